Each kind value in this lambda silently assumes a particular source type: kinds 0 to 4 need a List and every other kind needs a Function0. Nothing checks this when the lambda is built. A wrong pairing only fails later, when Compose first calls invoke, as a bare ClassCastException that says nothing about which card was meant or which kind was used. If the lambda is never invoked, the mistake goes unnoticed. Reject a mismatched source, including null, as soon as the lambda is constructed. The error should name the target composable, the kind and the type that was actually supplied.

The constructor copies changed, kind and source into final fields without looking at them. invoke then switches on kind and casts source on the spot: (List) source for cases 0 to 4 and (Function0) source in the default arm. The comment at the top of invoke already states the contract: kinds 0 to 4 all expect a List, any other kind expects a Function0, and a mismatch throws ClassCastException. The contract is real, but nothing enforces it until composition runs, which is the worst place to find out.

The cause is simply that construction and use are separated. Whoever builds an InfographicsLambda knows kind and source together. Compose calls invoke much later, with a Composer and an Integer, from inside the runtime. A ClassCastException thrown there points at invoke and at the cast, not at the code that paired a permission list with kind 5 or a callback with kind 1.

I want the check in the constructor. It is the one place where kind and source arrive together, and both are final afterwards, so one check there covers every later invoke. A check in invoke instead would repeat on every recomposition and still fail late. Replacing the casts with instanceof tests inside each case would also spread the rule over six arms. The rule itself is small: a List exactly when kind is between 0 and 4 inclusive, otherwise a Function0. That matches the switch, because the default arm only catches values outside 0 to 4.

For the message I want the name of the composable, not just the number. I add a private static targetName that maps 0 to the data broker card, 1 and 2 to the permission overview card, 3 and 4 to the risk distribution card, and anything else to the splash screen. This is the same grouping the header comment and the switch use. A private static expectsList holds the range test, and typeName prints the runtime class of the source, or "null". All three helpers are private and go at the end of the class, so nothing callers depend on changes. The constructor signature and the public fields stay as they are.

Null needs a decision. Today a null source casts without complaint, because casting null never fails. The null then goes straight into DataBrokerCard, PermissionOverviewCard, RiskDistributionCard or SplashScreen, which are probably Kotlin functions with non-null parameters and would reject it there anyway. An instanceof test is false for null, so the new check treats null as a mismatch and reports "got null". That is consistent with the contract, and I say so in the constructor's doc comment.

Two comments become wrong or incomplete and need mending. The comment at the top of invoke currently says a mismatch throws ClassCastException. After the change the constructor has already rejected mismatches, so the casts in invoke cannot fail for the source. The header comment of the class should also say that the source is checked when the lambda is built. The constructor javadoc gains the rule and the exception type. The comments about the default arm and about the paired kinds stay true as written, and invoke's body itself stays the same.

Two examples. new InfographicsLambda(0, 1, someFunction0) constructs fine today. Its first invoke throws ClassCastException at the (List) cast in case 1. With the check, the constructor throws IllegalArgumentException with the message "The permission overview card (kind 1) needs a List source, got " followed by the callback's class name. new InfographicsLambda(0, 5, new ArrayList()) today fails in the default arm when the ArrayList is cast to Function0. Now it fails at construction with "The splash screen (kind 5) needs a Function0 source, got java.util.ArrayList". A correct pairing, such as kind 3 with a List, passes the check and behaves exactly as before.

One behaviour difference is deliberate: a mismatched lambda that is built but never invoked used to go unnoticed and now throws. No other files in the program reference this class by name. It is probably only built next to the infographics and splash composables, and those should already pass matching pairs. That still has to be checked when the change lands.

A test should construct every kind from -1 to 5 with both a List and a Function0. It should assert that exactly the pairings the switch accepts succeed, and that the others throw IllegalArgumentException whose message contains the target name and the kind. It should also check that a null source is rejected for a list kind and for the splash kind, and that a valid lambda still returns Unit.INSTANCE from invoke.

@@ -2,7 +2,8 @@
  * Sends one stored source to one of four composables, as a Function2 that Compose calls with a
  * Composer and an Integer. kind picks the target: 0 is the data broker card, 1 and 2 the
  * permission overview card, 3 and 4 the risk distribution card, and anything else the splash
- * screen. Each call passes the changed flags with the low bit set.
+ * screen. Each call passes the changed flags with the low bit set. The source is checked against
+ * kind when the lambda is built, so a mismatch fails at construction instead of during composition.
  */
 package com.prideria.lethe.ui;
 
@@ -20,8 +21,20 @@
 
     /**
      * The parameter order differs from the field order: changed comes first and source last.
+     * The source must match kind: a List for kinds 0 to 4 and a Function0 for any other kind.
+     * A mismatch, including a null source, throws IllegalArgumentException here rather than a
+     * ClassCastException later when Compose first calls invoke.
      */
     public InfographicsLambda(int changed, int kind, Object source) {
+        if (expectsList(kind)) {
+            if (!(source instanceof List)) {
+                throw new IllegalArgumentException("The " + targetName(kind) + " (kind " + kind
+                        + ") needs a List source, got " + typeName(source));
+            }
+        } else if (!(source instanceof Function0)) {
+            throw new IllegalArgumentException("The " + targetName(kind) + " (kind " + kind
+                    + ") needs a Function0 source, got " + typeName(source));
+        }
         this.kind = kind;
         this.source = source;
         this.changed = changed;
@@ -29,8 +42,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 to 4 all expect source to be a List; any other kind expects a Function0. A mismatch
-        // throws ClassCastException.
+        // Kinds 0 to 4 all expect source to be a List; any other kind expects a Function0. The
+        // constructor has already rejected a mismatched or null source, so the casts of source below
+        // cannot fail.
         switch (kind) {
             // The default arm comes first, but case order has no effect in a switch. Kind 0 still
             // reaches its own case, and only values outside 0 to 4, such as 5 or -1, land here.
@@ -74,4 +88,27 @@
             }
         }
     }
+
+    private static boolean expectsList(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "data broker card";
+            case 1:
+            case 2:
+                return "permission overview card";
+            case 3:
+            case 4:
+                return "risk distribution card";
+            default:
+                return "splash screen";
+        }
+    }
+
+    private static String typeName(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
